When order permissions change while the work log journal is open, rows already on screen keep the menus built for the old permissions until something else rebinds them. The edit and delete actions on those rows should follow the current permissions immediately, without visibly redrawing the entries.

Today `permission` is a plain `var`, and its own comment admits the limit: the value is read on bind, so an assignment reaches only rows bound afterwards. Nothing tells the list that bound rows are out of date. If the permissions arrive after the records, or change later, a user can see a menu that lacks an allowed action or offers one that has been withdrawn.

The property is the natural place to react, because whoever assigns it then needs no extra step. I give it a setter that ignores an equal value, stores a different one and then notifies the whole range. A bare notification would run the full `bind`, date heading included, and the default item animator may cross-fade each row. So I send a private marker as the payload and handle it in the payload overload of `onBindViewHolder`, which rebuilds only the menu. `setupContextMenu` is private to the holder, so a small `bindMenu` exposes just that step.

The partial path must run only when the payload list is non-empty and holds nothing but the marker. An empty list means a full bind, and a foreign payload, which the base adapter might send, has to go to `super` as well. Assigning before any records exist notifies a range of zero items, which is harmless. The setter now has to be called on the main thread and outside a layout pass; the screen probably does that already, but it is worth checking. The constructor is untouched, so the fragment that passes `::openWorkLogDialog` and `presenter::onDeleteClick` still compiles.

Take three bound rows and a new value that differs from the stored one. At present the assignment changes the field and all three keep their old menus. With the setter, positions 0 to 2 are notified and each gets a fresh menu, while its heading stays as it was. Assigning an equal value notifies nothing. A test should pin both cases, and also that a marker mixed with another payload leads to a full bind.

@@ -27,10 +27,18 @@
 ) : BaseRecyclerAdapter<OrderWorkLog, OrderWorkLogJournalAdapter.ViewHolder>() {
 
     /**
-     * Read on every bind, so assigning a new value changes only rows that are bound afterwards;
-     * rows already on screen keep their old menus until rebound.
+     * Read whenever a row's menu is built. Assigning a different value also rebuilds the menus of
+     * rows already on screen, so it must be done on the main thread.
      */
     var permission: OrderPermission = OrderPermission()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, permissionPayload)
+        }
+
+    // Marks a change that affects only the row menus.
+    private val permissionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -51,8 +59,18 @@
         holder.bind(record, date)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === permissionPayload }) {
+            holder.bindMenu(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemOrderWorkLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindMenu(record: OrderWorkLog) = setupContextMenu(binding, record)
 
         fun bind(record: OrderWorkLog, date: String?) = with(binding) {
             // A null or blank date hides the heading row entirely.
